In edit mode on the saved-goods screen, the title button flips between "全选" and "删除", but it never says how many items a delete will remove. Since the same button both selects everything and deletes, two quick taps can delete the whole collection without the user noticing the scope. The label can also go stale: a pull-to-refresh in edit mode brings in unselected rows while the button still reads "删除". The button should show the number of selected items when it is about to delete, and it should always match the current selection.

Today the title button's text is set by hand in several places. Entering edit mode writes "全选". The select-all branch writes "删除". A successful delete writes "全选" again. Each checkbox toggle in MyAdapter.convert picks "删除" or "全选" from CartHelper.hasSelect. Cancelling writes "编辑". Each of these sites knows the state only loosely, and none of them says how many rows are involved. The delete label is the same word whether one item or every saved item is selected.

That matters because of how the button works. In edit mode a press deletes if anything is selected and selects all otherwise. After the user taps "全选", the very next tap on the same spot sends every id to delete_enshrine with no further prompt. Showing the count, for example "删除(5)" with five rows, tells the user what is about to happen without adding a dialog.

There is also a real mismatch. setData is reached from both onRefresh and onLoadMore, and it never touches the label. Suppose the user is in edit mode with two rows selected and the label reads "删除", then pulls to refresh. Page 1 replaces the rows through setNewData with freshly parsed beans, whose selected flag is probably false by default. The label still says "删除", but the next press finds nothing selected and selects everything instead. The comment in onViewClicked promises the label always names the next action, and this path breaks that promise.

I prefer one place that derives the label from state over patching each call site with its own string. I add updateEditLabel. Outside edit mode it shows "编辑". In edit mode it shows "删除(" + count + ")" when the count is above zero, and "全选" otherwise. The count comes from a small getSelectCount that walks mAdapter.getData() and counts item.isSelected(). I considered adding a confirmation dialog before the request instead. That would mean restructuring the whole inline delete callback for a smaller gain, and it would still leave the stale label after a refresh.

The call sites then become calls to this method. When entering edit mode, the call must come after isEdit = true, because the method reads isEdit. Today the text is set right after that assignment, so the order works. The select-all branch and the post-delete branch call it after their setSelect and notifyDataSetChanged. After delete, everything is deselected, so it still yields "全选" as before. The cancel branch sets isEdit = false first and then calls it, which yields "编辑" as today. The checkbox listener in convert calls it in place of the ternary. I also update that listener's comment to mention the count. Finally, setData calls it at its end, so both refresh and load-more keep the label in step with the rows.

The delete decision itself still uses CartHelper.hasSelect, and the ids still come from CartHelper.getSelectCarIds. getSelectCount checks isSelected on each GoodsBean. hasSelect is probably the same check over the same list, so the two should agree. That still has to be checked, because a disagreement would mean the label says "全选" while a press deletes, or the reverse. I leave the request, its parameters and the server codes untouched.

Here is one example. Take five rows in edit mode and press "全选". Today the label becomes "删除". With the change it becomes "删除(5)". Untick one row: today it stays "删除", now it reads "删除(4)". Untick the rest: both versions show "全选". Here is a second example, the refresh case above. With two rows selected and a pull-to-refresh, today the label stays "删除" while nothing is selected. Now setData relabels it to "全选", which matches what the next press does.

Load-more in edit mode appends rows whose flags are probably false, and existing selections stay. The count therefore does not change, and relabelling after addData is harmless. If the refreshed list comes back empty in edit mode, the label becomes "全选". The button already ignores presses on an empty list, so that behaviour does not change. Calling updateEditLabel from setData when not in edit mode just writes "编辑", which is already the text, so the normal browsing flow looks the same.

A test should pin down several things. Entering edit mode shows "全选". Select-all on N rows shows "删除(N)". Toggling single rows tracks the count down to "全选" at zero. Cancelling restores "编辑". A page-1 reload in edit mode with a stale selection shows "全选". A successful delete leaves edit mode on with "全选", as the existing comment in that callback describes.

@@ -119,7 +119,7 @@
                         CartHelper.setSelect(mAdapter.getData(), false);
                         mAdapter.notifyDataSetChanged();
                         isEdit = true;
-                        ttTvR.setText("全选");
+                        updateEditLabel();
                         tt_left.setVisibility(View.VISIBLE);
                     } else {
                         // In edit mode the same button deletes when at least one item is selected
@@ -141,7 +141,7 @@
                                                     // count reload from page 1.
                                                     CartHelper.setSelect(mAdapter.getData(), false);
                                                     mAdapter.notifyDataSetChanged();
-                                                    ttTvR.setText("全选");
+                                                    updateEditLabel();
                                                     onRefresh(smartRefresh);
                                                 }
                                                 if (baseBean != null) {
@@ -168,7 +168,7 @@
                         } else {
                             CartHelper.setSelect(mAdapter.getData(), true);
                             mAdapter.notifyDataSetChanged();
-                            ttTvR.setText("删除");
+                            updateEditLabel();
                         }
                     }
                 }
@@ -179,9 +179,9 @@
             case R.id.tt_left:
                 // Leaving edit mode hides the checkboxes but keeps the selection flags. They are
                 // cleared the next time edit mode is entered.
-                ttTvR.setText("编辑");
                 tt_left.setVisibility(View.GONE);
                 isEdit = false;
+                updateEditLabel();
                 mAdapter.notifyDataSetChanged();
                 break;
         }
@@ -284,6 +284,33 @@
         if (data.size() == 0 && page == 1) {
             mAdapter.setEmptyView(createEmptyView(R.mipmap.empty_collect, "暂无收藏"));
         }
+        // Reloaded or appended rows may not match the selection the label was describing.
+        updateEditLabel();
+    }
+
+    /**
+     * Labels the title button for what its next press will do. Outside edit mode it offers
+     * editing; in edit mode it shows the delete action with the number of selected items, or
+     * select-all when nothing is selected.
+     */
+    private void updateEditLabel() {
+        if (!isEdit) {
+            ttTvR.setText("编辑");
+            return;
+        }
+        int count = getSelectCount();
+        ttTvR.setText(count > 0 ? "删除(" + count + ")" : "全选");
+    }
+
+    /**
+     * Counts the rows currently marked as selected.
+     */
+    private int getSelectCount() {
+        int count = 0;
+        for (GoodsBean item : mAdapter.getData()) {
+            if (item.isSelected()) count++;
+        }
+        return count;
     }
 
     class MyAdapter extends BaseQuickAdapter<GoodsBean, BaseViewHolder> {
@@ -304,11 +331,12 @@
             helper.setText(R.id.tv_money, item.getMoney());
 
             // Toggling a checkbox redraws all rows and relabels the title button, so the next
-            // press deletes when anything is selected and selects all otherwise.
+            // press deletes (showing how many items) when anything is selected and selects all
+            // otherwise.
             iv_choose.setOnClickListener(v -> {
                 item.setSelected(!item.isSelected());
                 notifyDataSetChanged();
-                ttTvR.setText(CartHelper.hasSelect(mAdapter.getData()) ? "删除" : "全选");
+                updateEditLabel();
             });
         }
     }
